On the point history screen, handing the binding the activity or view model it already holds still marks the whole layout for rebinding. Nothing has changed in that case, so the work is wasted and the views are written again for no reason. Setting either one should trigger a rebind only when a different object arrives, including a switch to or from null. Code that deliberately repeats the same object, or writes the public field first, to force a refresh will have to request the rebind explicitly; the class's comments should say so.

Both setters do the same two things today: they store the argument and then call invalidateAll. Neither looks at what the field held before. The class comment says the layout is rebound after any change, but the code rebinds after any call, and those are different promises. The cause is simply that the old and new values are never compared.

The cost comes from invalidateAll being the broadest request this class can make. It does not mark one variable as stale; it declares everything stale, so the next binding pass evaluates the layout's expressions again and writes the results into the views. On a screen with two recycler views and a swipe refresh layout, that is worth avoiding when the inputs are the same. How visible the repeat is depends on what the layout binds, which I would still have to check, but the wasted pass follows from the setters alone.

Take a view model A and a fresh binding whose field is null. Calling setViewModel(A) twice stores A twice and calls invalidateAll twice under the present lines. With the comparison in place, the first call sees A against null, stores it and invalidates; the second sees A against A and returns. A following setViewModel(B) still stores B and invalidates, and setViewModel(null) after that does too. The listener behaves the same way: passing the same activity again costs nothing, while replacing it or clearing it rebinds.

I compare by identity and not with equals. What the layout binds to is a particular object: its observable state is followed on that instance, and clicks go back to that activity. Two view models that happened to be equal would still be separate sources of later updates, so treating them as the same would leave the layout attached to the wrong one. Identity also handles null on either side without a special case.

Another route would be to replace invalidateAll with something narrower, marking only the variable that changed. That would need knowledge of how the concrete binding tracks its dirty state, and PointHistoryBinding2 extends this class and presumably keeps that bookkeeping itself. An early return in each setter stays within what this class owns and leaves a genuine change with exactly the full rebind it gets now. A shared helper for a single comparison would hide more than it saves, so I write it out in both setters.

There is a behaviour to give up knowingly. Someone could be calling a setter with the same object just to force a refresh, and that stops working. The replacement is to call invalidateAll directly, which is public on the data binding base class and says what is meant. The setter comments should point there, so the early return does not look like a dropped update.

The public fields need the same care. The activity and viewModel fields can be written without going through a setter, and such a write does not rebind anything today either. But writing the field and then passing the same object to the setter does rebind now, and after this it will not, because the setter finds the object already in place. I considered remembering the last invalidated value separately, but a second copy of each reference is a lot of state for an odd pattern, so I document the rule on the fields. Similarly, setting null on a binding that never had a value becomes a no-op; the first pass is probably requested when the concrete binding is constructed, and that is worth confirming.

A test should use a small subclass that counts invalidateAll calls. For each setter it should pin down one call for a first object, no further call when that object is repeated, and one more each for a different object and for null. It should also check that the getter returns the latest object every time, and that two equal but distinct instances count as a change if such a type can be built. The class comment has to be reworded as well, since it describes the setters as always storing and invalidating.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the point history screen twice, under their own names and again under the
- * names the layout's binding reads, plus the activity and view model it binds against. Each setter
- * stores its value and then calls invalidateAll, so the whole layout is rebound after any change;
- * the getters just return the stored value.
+ * names the layout's binding reads, plus the activity and view model it binds against. A setter
+ * handed a different object stores it and then calls invalidateAll, so the whole layout is rebound
+ * after a change of either one. A setter handed the object already in place does nothing, so no
+ * rebind is requested for it. The getters just return the stored value.
  */
 package app.databinding;
 
@@ -24,7 +25,16 @@
     public final SwipeRefreshLayout refreshLayout;
     public final EditableTextBinding emptyView;
     
+    /**
+     * The activity in place now. setListener compares against this field, so a direct write has to
+     * be followed by invalidateAll for the layout to pick it up.
+     */
     public @Nullable PointHistoryActivity activity;
+
+    /**
+     * The view model in place now. setViewModel compares against this field, so a direct write has
+     * to be followed by invalidateAll for the layout to pick it up.
+     */
     public @Nullable PointHistoryViewModel viewModel;
 
     public PointHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, View container, RecyclerView pointLogList, RecyclerView summaryList, SwipeRefreshLayout refreshLayout, EditableTextBinding emptyView) {
@@ -48,8 +58,14 @@
     public final RecyclerView summaryRecycler;
     public final SwipeRefreshLayout swipeRefresh;
 
-    /** The activity that the clicks and the chosen kind go back to. */
+    /**
+     * The activity that the clicks and the chosen kind go back to. Passing the one already in place
+     * leaves the layout alone; call invalidateAll to rebind without a change.
+     */
     public void setListener(@Nullable PointHistoryActivity listener) {
+        if (listener == this.activity) {
+            return;
+        }
         this.activity = listener;
         invalidateAll();
     }
@@ -61,7 +77,15 @@
         return activity;
     }
 
+    /**
+     * The view model the layout reads from. Passing the one already in place leaves the layout
+     * alone; call invalidateAll to rebind without a change. The check is by identity, because the
+     * layout follows one particular instance and an equal one would not update it.
+     */
     public void setViewModel(@Nullable PointHistoryViewModel viewModel) {
+        if (viewModel == this.viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         invalidateAll();
     }
